A dialog condition of type quest_active, quest_completed, quest_available or quest_ready can only check a single quest today. To gate a line on several quests, for example "both the cellar and the well quest are completed", a designer has to chain several separate conditions. Writing "cellar,well" as the value treats the whole string as one quest ID, which probably matches nothing, so the condition silently evaluates to false. A condition value should accept several comma-separated quest IDs and hold only when every listed quest meets the state. Single-ID values must behave exactly as before.

Right now `evaluate` turns the raw condition value into one ID through `questId`, which only trims and maps empty or whitespace-only input to `null`. It then switches on the type and asks the `Status` once. Nothing in that path knows about lists. A value like "cellar,well" is trimmed to "cellar,well" and handed to `status.completed("cellar,well")`. That can only be true if a quest literally has a comma in its ID, so in practice the condition is always false. With negate set it is always true. Either way the dialog author gets no hint that the value was misread.

I want a value to name several quests, separated by commas, with the condition true only if all of them satisfy the type. AND is the natural reading for gating dialog, such as "offer this line once both prerequisites are done". The existing negate flag already gives the opposite view. A negated `quest_completed` with "cellar,well" becomes "not all of them are completed", meaning at least one is still open. I considered a second separator for OR. It would double the parsing rules for a case nobody asks for yet, and the negation covers the most common inverse need.

I am keeping `questId` exactly as it is, public and with the same null and trim behaviour. Other code may call it, and it is the right per-entry normaliser. Beside it I add a public `questIds` that splits the value on a comma constant, runs each part through `questId`, and drops the `null`s. A `null` value yields an empty list instead of `null`, so `evaluate` has only one emptiness check. `String.split` with "," is a plain regex here and drops trailing empty parts. Empty middle parts come back as "" and `questId` filters them, so "cellar,,well" and "cellar, well " both give the two IDs. The comma also gets a named constant next to the type constants. That keeps the format visible for anyone documenting condition values.

In `evaluate`, the per-ID switch moves into a private `matches` helper so it can run in a loop. The outer guard stays the same in meaning. The result is false before negation if there is no ID, no status or no type. "No ID" now means an empty list, which covers `null`, empty, whitespace-only, and also values made only of separators, such as "," or " , ". The loop starts from true, stops at the first ID that fails, and leaves `result` false in that case. An unknown type still yields false, because `matches` returns false for the first ID and the loop breaks. The existing comment about unknown or null types stays accurate. I also update the Javadoc of `evaluate` so it describes the list semantics and "no quest ID" instead of "empty quest ID".

Two examples. With the present lines, `evaluate("quest_completed", "cellar,well", false, s)` calls `s.completed("cellar,well")`, which gives false even when both quests are done. With the new lines it calls `s.completed("cellar")` and then `s.completed("well")`, and gives true only if both return true. If "cellar" is not completed, the second call is skipped and the result is false. A single ID stays unchanged. `evaluate("quest_active", " cellar ", true, s)` calls `s.active("cellar")` once and inverts the answer, just as before. A whitespace-only value still gives false before negation, so with negate it gives true, which matches today.

The provider only forwards `type`, `value`, `negate` and an anonymous `Status`. Its call compiles unchanged, and every single-ID value it passes today gets the same answer. `handles` is not touched, since the set of condition types does not change. The new `java.util` imports for `List` and `ArrayList` are the only ones needed.

Tests should cover the following. `questIds` returns an empty list for `null`, "", "  " and ",". It trims and skips blanks for "a, ,b ". It returns a single-element list for plain IDs. `evaluate` is true for two IDs only when both match, is false when either fails, and short-circuits after the first failure; a counting stub can check that. It inverts the AND result under negate. It still returns false for an unknown type with a list value, and true when negated.

@@ -1,4 +1,7 @@
 package com.draterel.quests.citizen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reine Quest-Condition-Regeln — ohne Hytale-Imports, damit die
@@ -12,6 +15,9 @@
     public static final String AVAILABLE = "quest_available";
     /** Quest ist bereit zur Rueckgabe. */
     public static final String READY = "quest_ready";
+
+    /** Trennzeichen fuer mehrere Quest-IDs in einem Condition-Value. */
+    public static final String ID_SEPARATOR = ",";
 
     /** Quest-Zustands-Zugriff, gegen den die vier Types ausgewertet werden. */
     public interface Status {
@@ -41,23 +47,49 @@
     }
 
     /**
+     * Condition-Value → Liste von Quest-IDs, getrennt durch {@link #ID_SEPARATOR}.
+     * Eintraege werden getrimmt, leere verworfen; null/leer → leere Liste.
+     */
+    public static List<String> questIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) return ids;
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = questId(part);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Wertet eine quest_*-Condition gegen den Status aus (negate invertiert einmal).
-     * Leere Quest-ID, fehlender Status oder Type ergeben vor dem Invertieren {@code false}.
+     * Mehrere kommagetrennte Quest-IDs muessen alle zutreffen.
+     * Keine Quest-ID, fehlender Status oder Type ergeben vor dem Invertieren {@code false}.
      */
     public static boolean evaluate(String type, String value, boolean negate, Status status) {
-        String id = questId(value);
+        List<String> ids = questIds(value);
         boolean result = false;
         // An unknown or null type also yields false, which negate then turns into true.
-        if (id != null && status != null && type != null) {
-            result = switch (type) {
-                case ACTIVE -> status.active(id);
-                case COMPLETED -> status.completed(id);
-                case AVAILABLE -> status.available(id);
-                case READY -> status.ready(id);
-                default -> false;
-            };
+        if (!ids.isEmpty() && status != null && type != null) {
+            result = true;
+            for (String id : ids) {
+                if (!matches(type, id, status)) {
+                    result = false;
+                    break;
+                }
+            }
         }
         // Einmal invertieren
         return negate != result;
     }
+
+    /** Prueft eine einzelne Quest-ID gegen den Type. */
+    private static boolean matches(String type, String id, Status status) {
+        return switch (type) {
+            case ACTIVE -> status.active(id);
+            case COMPLETED -> status.completed(id);
+            case AVAILABLE -> status.available(id);
+            case READY -> status.ready(id);
+            default -> false;
+        };
+    }
 }
